A newsletter issue card can miss its visited marking. The visited update is sent once, at bind or at click, and a subscriber that attaches to stateUpdates after that moment never receives it. The card then keeps looking unread although its newsletter is already recorded as visited. A subscriber that attaches late should receive the current visited state of the card that is bound, followed by later updates as usual. It must never receive the state of a card that has been unbound or replaced. Subscribers that attach before the bind should see what they see today.

The reducer reports visited cards through stateSubject, which is a PublishSubject. onBind sends a state with isVisited and initiallyVisited set when issueVisitedCache contains the profile URL or when matchesCurrentTweet returns true. onClick sends a state with isVisited set when the given state is not visited yet. stateUpdates returns the subject itself, so a subscriber only gets what is sent after it attaches. The header comment even states this as a property of the class.

That makes the result depend on the order of two calls. Take a card with issueUrl "issue-a" and profileUrl "profile-a", with "profile-a" already in the cache and isVisited false in the incoming state. If the subscriber attaches first and onBind runs second, it receives the state with both flags true. If onBind runs first, onNext has no observers, the update is gone, and the subscriber receives nothing until some later bind or click. Nothing in this class remembers that the card was found to be visited.

The obvious alternative is to swap the subject for a BehaviorSubject, which replays its last value. The trouble is that it has no way to forget that value. If "issue-a" is bound as visited and the reducer is then bound to an unvisited "issue-b", onBind sends nothing for "issue-b", so a new subscriber would be handed the state of "issue-a" and could show the wrong card. The remembered value has to follow the bind and unbind calls, so I keep it in a separate nullable property, boundVisitedState, and leave the subject as a PublishSubject.

Both places that send an update go through one private function, publishVisited, which stores the state and then passes it to the subject. Storing first matters if a subscriber attaches while onNext is running: it finds the kept state and is not left out. The subject now carries plain card states, and stateUpdates wraps each one in a StateUpdate with UPDATE_STATE. Both senders use that same update type today, so the wrapping can live in one place without changing what subscribers receive.

stateUpdates builds its result with Observable.defer, because the kept state has to be read at subscription time and not when the method is called. When there is a kept state, I use mergeWith on the subject instead of startWith. startWith would deliver the kept state first and only then subscribe to the subject, so a click handled synchronously during that delivery would be lost, which is the same fault on a smaller scale. mergeWith subscribes to the subject first and then delivers the kept state.

The kept state needs clear limits. onBind resets it before the visited check, so an unvisited card never inherits the result of an earlier one. onUnbind, which does nothing at present, drops it as well, but only when its issueUrl equals that of the card being unbound. A recycled view may bind the next card before it unbinds the previous one, and an unconditional reset would then discard the new card's state. If both URLs are null, the state is dropped, and a late subscriber simply gets nothing, as happens now.

With the same input as before, onBind for "issue-a" now keeps the state with isVisited and initiallyVisited true, and a subscriber that attaches afterwards receives exactly that one update. If "issue-a" is unbound first, the late subscriber receives nothing. A subscriber that is already attached at bind time finds no kept state when it subscribes, so it still gets a single update from the subject and no duplicate.

One visible consequence is that a subscriber that disposes and attaches again while the card is still bound receives the visited state a second time. It is the same state it had, so applying it again is probably harmless. A click with an unvisited state replaces the kept state with the one it sends, so while the card stays bound a late subscriber gets the last update an early one would have received for it. The property is a plain var without synchronization. Bind, unbind, click and subscription probably all happen on the main thread, but that still has to be checked against the callers.

Tests should pin down the order of calls. Subscribing after a visited bind yields one update with both flags true, and subscribing after a click on an unvisited card yields one with isVisited true. Subscribing after an unbind, or after a bind to an unvisited second card, yields nothing. Binding "issue-b" as visited and then unbinding "issue-a" must still deliver "issue-b". A last case should click from inside the observer while the kept state is being delivered, and check that the click's update arrives too.

@@ -3,18 +3,24 @@
  * subscribers through a subject. On bind, the card is marked visited if its profile URL is already
  * in the shared cache or if the card matches the contextual tweet. On click, the URL is recorded
  * in the cache and a visited state is emitted only if the card was not already visited. The
- * subject is a PublishSubject, which does not replay, so only updates sent after a subscriber
- * attaches through stateUpdates reach it.
+ * subject is a PublishSubject, which does not replay, so the last visited state of the bound card
+ * is kept next to it. A subscriber that attaches through stateUpdates after the bind or the click
+ * receives that state first and later updates after it. The kept state is dropped when its card is
+ * unbound or when another bind starts.
  */
 package unnamed
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class IssueVisitedTweetReducer(
     private val issueVisitedCache: NewsletterSet,
     private val contextualTweet: Tweet?
 ) : CardStateHandler<NewsletterIssueCardViewState> {
-    private val stateSubject: PublishSubject<CardStateHandler.StateUpdate<NewsletterIssueCardViewState>> = PublishSubject.create()
+    private val stateSubject: PublishSubject<NewsletterIssueCardViewState> = PublishSubject.create()
+
+    // The last visited state sent for the bound card, or null if none was sent since its bind.
+    private var boundVisitedState: NewsletterIssueCardViewState? = null
 
     /** Whether the state's id matches the contextual tweet, or for a retweet the id from its social context. */
     private fun matchesCurrentTweet(state: NewsletterIssueCardViewState): Boolean {
@@ -43,20 +49,23 @@
         return state.newsletterTitle
     }
 
-    override fun onUnbind(state: NewsletterIssueCardViewState) {}
+    override fun onUnbind(state: NewsletterIssueCardViewState) {
+        // The next card may be bound before this one is unbound, so only the state that belongs to
+        // this card is dropped.
+        if (boundVisitedState?.issueUrl == state.issueUrl) {
+            boundVisitedState = null
+        }
+    }
 
     override fun onBind(state: NewsletterIssueCardViewState) {
+        // A state kept from an earlier bind must not reach subscribers of this card.
+        boundVisitedState = null
         if (issueVisitedCache.containsNewsletter(state.profileUrl)
             || matchesCurrentTweet(state)
         ) {
             // Sets both flags on bind, while onClick sets only isVisited, so initiallyVisited
             // records that the card was visited before this bind.
-            stateSubject.onNext(
-                CardStateHandler.StateUpdate(
-                    CardStateHandler.UpdateType.UPDATE_STATE,
-                    state.copy(isVisited = true, initiallyVisited = true)
-                )
-            )
+            publishVisited(state.copy(isVisited = true, initiallyVisited = true))
         }
     }
 
@@ -65,16 +74,27 @@
         // state is already visited, which avoids duplicate updates.
         issueVisitedCache.addNewsletter(state.profileUrl)
         if (!state.isVisited) {
-            stateSubject.onNext(
-                CardStateHandler.StateUpdate(
-                    CardStateHandler.UpdateType.UPDATE_STATE,
-                    state.copy(isVisited = true)
-                )
-            )
+            publishVisited(state.copy(isVisited = true))
         }
     }
 
-    override fun stateUpdates(): io.reactivex.Observable<CardStateHandler.StateUpdate<NewsletterIssueCardViewState>> {
-        return stateSubject
+    override fun stateUpdates(): Observable<CardStateHandler.StateUpdate<NewsletterIssueCardViewState>> {
+        // Deferred, so that each subscription reads the state that is kept when it attaches.
+        return Observable.defer<NewsletterIssueCardViewState> {
+            val visitedState = boundVisitedState
+            if (visitedState == null) {
+                stateSubject
+            } else {
+                // mergeWith subscribes to the subject before it delivers the kept state, so an
+                // update sent during that delivery is not lost.
+                stateSubject.mergeWith(Observable.just(visitedState))
+            }
+        }.map { CardStateHandler.StateUpdate(CardStateHandler.UpdateType.UPDATE_STATE, it) }
+    }
+
+    /** Keeps the state for subscribers that attach later and sends it to the current ones. */
+    private fun publishVisited(visitedState: NewsletterIssueCardViewState) {
+        boundVisitedState = visitedState
+        stateSubject.onNext(visitedState)
     }
 }
